When a ranking refresh fails, the ranking already on screen is thrown away and a failure image with the error message takes its place. One dropped connection after a pull to refresh costs the merchant figures that were perfectly readable a moment earlier.

If the ranking on screen belongs to the type and bus type currently selected, a failed refresh should leave it there and show the error message briefly instead. When there is no such ranking on screen, the full failure page should appear as it does today. The refresh indicator must end in either case.

The error path treats every failure alike. It clears `owner.request`, calls `removeAllViews()` on the scroll view, adds a placeholder built from `page_loading_fail` and the message, and ends the refresh. That suits a first load, when there is nothing worth keeping. It is a poor answer to a pull to refresh on a populated page, because the failed request says nothing about the rows already drawn, yet they are the first thing to go.

The cause is that nothing in `onError` asks what the scroll view currently holds. The success path knows: it picks a view with `owner.rankViews.get(owner.selectedIndex)`, binds it with `owner.busType` and adds it. That knowledge is dropped once the method returns, so I need the callback to remember which view it bound last and for which bus type, and to consult that when a request fails.

Simply keeping whatever is in the scroll view would be wrong. It may hold an earlier failure image, or a ranking for a type the user has since left, and leaving that under a new selection would be misleading. So three things have to agree before I keep the content: the remembered view is still a child of the scroll view, it is the view that the current index yields, and its bus type equals the current one. Any mismatch falls through to the failure page.

Comparing the view with the one found at the current index means I do not have to store the index as well. The bus type does need storing, since the same rank view can be bound again under another bus type and identity alone would not reveal that. I keep it as an `Object` and compare with `equals`, with a null check first, so the comparison follows the type's own `equals` whatever type the fragment declares. Tagging the view would also work, but a tag could collide with whatever the rank view uses tags for itself.

For the message I use a short `Toast`, built with the scroll view's context. A banner above the ranking would need layout, and the scroll view takes a single child, so a toast is the smallest thing that tells the user the figures were not renewed. The text is `errorMsg` as received, the same string the failure page gets.

Take a ranking bound for the first type with five merchant rows, then a refresh that fails with "Network unavailable". At present the five rows vanish and the failure image appears with that text. With the change the rows stay, the text shows as a toast, and the refresh ends. Now suppose the very first request fails with the same text: the remembered view is null, the check is false, and the failure image appears exactly as before. The same happens if the bus type has changed since the rows were bound, even though the view at the index is the same object.

The parent check also covers repeated failures and replaced content. After a failure page is shown, the old rank view no longer has the scroll view as its parent, so a second failure shows the failure page again and does not mistake the placeholder for data. After a failure that kept the ranking, nothing has moved, so the next failure keeps it too. A later success that brings ranking data for an existing rank view goes through the usual binding and renews the remembered values.

The memory lives in the callback, which the fragment creates with `new RankRequestCallback(this)` and holds in `pageLoader`. The constructor does not change. If the fragment were to build a new callback for each request, the fields would start empty and the failure page would appear as now, which is a safe fallback but would defeat the purpose, so how often that assignment runs still has to be checked. It is also worth checking that no other filter, such as a date range, feeds the request, because the comparison only knows the type and the bus type. The class comment says that an error always replaces the content, so it has to be corrected too.

A test should bind a ranking, fail a refresh, and assert that the scroll view still holds the same rank view and that the refresh has completed. Companion cases should fail with no ranking bound, after `selectedIndex` moves to another view, and after `busType` changes, each expecting the placeholder. One more should fail twice in a row from a kept ranking and find it still there. Every case should also see `owner.request` null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of the ranking request for the ranking fragment. On both success and error
- * it clears the fragment's request reference, replaces the scroll view's content with a
- * placeholder or the rank view for the selected type, and ends the pull-to-refresh.
+ * it clears the fragment's request reference and ends the pull-to-refresh. On success the scroll
+ * view's content is replaced with a placeholder or the rank view for the selected type. On error
+ * a ranking that still matches the selection is kept and the message is shown briefly; anything
+ * else is replaced with the failure placeholder.
  */
 package com.baidu.tuan.business.datacube;
 
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.datacube.model.RankResponse;
 import com.baidu.tuan.business.datacube.view.DataCubeRankView;
@@ -18,6 +21,11 @@
 class RankRequestCallback extends BaseResponseCallback<RankResponse> {
 
     final DataRankingFragment owner;
+
+    // The rank view that was bound last and the bus type it was bound with. They tell a failed
+    // refresh whether the ranking on screen is still the one the user has selected.
+    private DataCubeRankView shownRankView;
+    private Object shownBusType;
 
     RankRequestCallback(DataRankingFragment fragment) {
         owner = fragment;
@@ -52,6 +60,8 @@
                 DataCubeRankView rankView = owner.rankViews.get(owner.selectedIndex);
                 if (rankView != null) {
                     rankView.bindRankData(result.res, owner.busType);
+                    shownRankView = rankView;
+                    shownBusType = owner.busType;
                     owner.scrollView.addView(rankView);
                 }
             }
@@ -62,13 +72,34 @@
     @Override
     public void onError(MapiRequest request, MapiResponse response, String errorMsg) {
         owner.request = null;
-        owner.scrollView.removeAllViews();
-        // On error, the failure image and the request's error message replace whatever the scroll
-        // view showed.
-        View rankTipView = owner.createPlaceholderView(R.drawable.page_loading_fail, errorMsg);
-        if (rankTipView != null) {
-            owner.scrollView.addView(rankTipView);
+        if (isCurrentRankShown()) {
+            // The ranking on screen is still the selected one, so it stays readable and the
+            // error message is only shown briefly on top of it.
+            Toast.makeText(owner.scrollView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            owner.scrollView.removeAllViews();
+            // Without a matching ranking, the failure image and the request's error message
+            // replace whatever the scroll view showed.
+            View rankTipView = owner.createPlaceholderView(R.drawable.page_loading_fail, errorMsg);
+            if (rankTipView != null) {
+                owner.scrollView.addView(rankTipView);
+            }
         }
         owner.refreshView.onRefreshComplete();
     }
+
+    /**
+     * Tells whether the scroll view holds a ranking bound for the currently selected type and
+     * bus type.
+     */
+    private boolean isCurrentRankShown() {
+        if (shownRankView == null || shownRankView.getParent() != owner.scrollView) {
+            return false;
+        }
+        if (shownRankView != owner.rankViews.get(owner.selectedIndex)) {
+            return false;
+        }
+        Object busType = owner.busType;
+        return shownBusType == null ? busType == null : shownBusType.equals(busType);
+    }
 }
